The test that expects the collection service to report Busy during an observation is fragile. It reads the status once after a fixed 500 ms sleep, so a slow start makes it fail even when the service works. It never checks that the status goes back to Online once the observation ends. If any check fails, the executor is never shut down and the observation keeps running into later tests. Waiting for the result has no time limit, so a hung observation can stall the whole run. The test should be robust and also check the return to Online.

The Busy test submits a getObservation call to a single-thread executor. The query is humid > 1 and lasts 1500 ms, sampling every 100 ms. The test then sleeps 500 ms and reads the status of scs1 once through a fresh resource. After that it calls running.get() and then executor.shutdown(). Each step has a weakness, and together they make the test both flaky and less strict than it looks.

The single read after a fixed sleep is a race. The 500 ms only guesses when the observation has started on the service side. If creating the resource and starting the query takes longer, the read returns "[Online]" and the test fails although the service behaves correctly. Take a host where Busy is first reported 700 ms after submission. Today the read at 500 ms gives "[Online]" and the assertion fails. With polling, the loop sees "[Online]" a few times, then "[Busy]" around 700 ms, and passes. I want to replace the sleep with a loop that reads the status every 50 ms and stops when it sees Busy or when the future is done. The assertion after the loop still demands "[Busy]". So a service that never reports Busy while the 1500 ms observation runs still fails. The check stays as strict as before and loses only its fixed timing. I prefer this to a longer sleep, which would only move the race and slow every run.

One edge of the loop: it checks the status before isDone. So a status read just before the observation finishes is still judged by its own value. Polling every 50 ms across a 1500 ms run leaves many chances to see Busy, so the loop ends on the Busy read rather than on isDone.

The test is also incomplete. A service that turns Busy and stays Busy passes it today. The other status test only catches that if JUnit happens to run it later, and JUnit 4 does not promise an order. After the observation ends I want to assert that a fresh resource reports "[Online]" again. If the service stays stuck in Busy after its observation, today the test passes; with the new assertion it fails at that read.

Cleanup is the third problem. If the Busy assertion fails, neither running.get() nor executor.shutdown() runs. The worker thread keeps its observation going, and any test that runs in the next second can see Busy and fail for no reason of its own. I want the whole body inside try/finally. The finally should call shutdownNow, which interrupts the worker and frees it. Whether an interrupt cuts a remote call short probably depends on the client stack, so I treat it as best effort. I keep shutdown of the executor in the finally instead of adding an awaitTermination. Waiting there would hide the original failure behind another delay.

running.get() without a limit can block forever if the observation hangs. It gets a bound of 10 seconds, far beyond the 1500 ms duration, so a healthy run never comes near it. A hang becomes a TimeoutException that fails the test, instead of a stalled build. A failing observation still surfaces through get as before, and the comment there is extended to mention the bound.

Reading the status now happens in three spots: the first read, the reads inside the loop, and the final Online check. So I add a small private helper just before types. It creates a fresh collection-service resource, asks for the information of scs1 and returns the status texts as a string. It keeps the existing point that a separate resource reflects the service as a whole and not the resource running the query. That comment moves onto the helper so it stays true. The helper uses only calls the file already makes, with the same arguments. The only new import is TimeUnit for the bounded get.

Nothing else in the file changes. The other tests, the types and id helpers and the query parameters stay as they are. What the test should pin down is that Busy is seen during the run, that the observation completes without error within the bound, that Online is reported once it is over, and that no worker outlives the test.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -118,20 +119,39 @@
     public void serviceInformationReportsBusyWhileAnObservationRuns() throws Exception {
         SensorCollectionServicePortType scs = Hosts.collectionService();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // On another thread, a humid > 1 query lasts 1500 ms and samples every 100 ms, so the
-        // service stays occupied long enough to be observed.
-        Future<Element> running = executor.submit(() -> scs.getObservation(
-                Hosts.getObservation("sensor?mica2", new PropertyIsGreaterThanOperator(), "humid", "1", 1500, 100)));
-        // The 500 ms wait lets the observation start, so the status below is read partway through
-        // its 1500 ms duration.
-        Thread.sleep(500);
-        // A separate resource is created here, so the answer reflects the service as a whole and
-        // not the resource that is running the query.
-        assertEquals("[Busy]", Hosts.texts(Hosts.collectionService().getServiceInformation(id("scs1")), "status").toString());
-        // get waits for the observation to end and rethrows its failure, so a failing observation
-        // also fails the test.
-        running.get();
-        executor.shutdown();
+        try {
+            // On another thread, a humid > 1 query lasts 1500 ms and samples every 100 ms, so the
+            // service stays occupied long enough to be observed.
+            Future<Element> running = executor.submit(() -> scs.getObservation(
+                    Hosts.getObservation("sensor?mica2", new PropertyIsGreaterThanOperator(), "humid", "1", 1500, 100)));
+            // The status is read every 50 ms until it turns to Busy. A single read after a fixed
+            // wait could come before the observation starts; reading only until the observation
+            // is done still demands that Busy is seen partway through its 1500 ms duration.
+            String status = status();
+            while (!"[Busy]".equals(status) && !running.isDone()) {
+                Thread.sleep(50);
+                status = status();
+            }
+            assertEquals("[Busy]", status);
+            // get waits for the observation to end and rethrows its failure, so a failing
+            // observation also fails the test. The bound keeps a hung observation from stalling
+            // the run.
+            running.get(10, TimeUnit.SECONDS);
+            // Once the observation is over, the service has to be free again.
+            assertEquals("[Online]", status());
+        } finally {
+            // shutdownNow interrupts an observation left running by a failed check, so it does not
+            // keep the service busy for the tests that follow.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Reads the status reported for scs1. A separate resource is created for each read, so the
+     * answer reflects the service as a whole and not the resource that is running a query.
+     */
+    private static String status() throws Exception {
+        return Hosts.texts(Hosts.collectionService().getServiceInformation(id("scs1")), "status").toString();
     }
 
     /**
